Team badge discs with an odd diameter are drawn lopsided. A disc of diameter 9 never paints its leftmost column, so the shape comes out 8 columns wide and sits half a pixel to the right of the box the caller asked for. A disc of diameter 1 paints nothing at all.

A disc should be left-right symmetric and span its full diameter for any positive size, so that a badge lines up with whatever is laid out around the same box. Discs with an even diameter already look right and must keep exactly the pixels they have today.

drawDisc walks the rows of a d by d box, takes the row centre dy + 0.5, works out the half chord of the circle at that height and fills one horizontal strip per row. The vertical part is sound, because measuring from the row centre makes row 0 and row d - 1 mirror each other. The trouble is in how the horizontal extent becomes whole columns.

The code rounds the half chord to an integer first, and only then computes left as round(cx - half) and right as round(cx + half). When d is even, cx is a whole number, both results are already integers and the strip is centred. When d is odd, cx ends in .5, so both values also end in .5. Math.round sends such ties upwards, so left and right both move half a pixel to the right. The strip then always has an even width, 2 * half, which can never be centred in an odd number of columns.

Diameter 9 shows it clearly. There cx is 4.5. Row 0 has c = -4, a half chord of about 2.06 and half = 2, so left is round(2.5) = 3 and right is round(6.5) = 7. The right bound of a fill is exclusive, so columns 3 to 6 are painted, with three empty columns on the left and two on the right. The present comment speaks of columns 3 to 7, which is off by one as well. In the middle row half rounds to 5 and is capped to 4 by limit, giving left = 1 and right = 9. Column 0 is therefore never painted in any row.

Diameter 1 is the extreme case. The half chord is 0.5, which rounds to 1, but limit is floor(0.5) = 0, so half becomes 0 and the row is skipped. The caller asked for a one pixel dot and gets nothing.

I want to round once, on the quantity that actually lives on the column grid: the distance from the left side of the box to the edge of the circle, r minus the unrounded half chord. That gives a whole number of columns to leave empty, and using the same number on the right, as d - inset, makes every row symmetric by construction. Rounding this distance also amounts to asking whether a column's centre falls inside the circle, which matches how rows are already sampled.

A smaller fix would be to swap the second rounding for floor on the left and ceil on the right. For diameter 9 that happens to give the right picture, but it still starts from a half chord rounded on the wrong grid. At diameter 11, row 1 has a half chord of about 3.77, which rounds to 4, and the strip would run from column 1 to 9. The centres of columns 1 and 9 are 4 away from the middle, outside the circle. Rounding the inset gives 2 there and paints columns 2 to 8, which is correct.

With the new arithmetic, diameter 9 gives insets 2, 1, 0 for the first three rows, so the widths are 5, 7 and 9, staying at 9 through the middle and mirrored below. Diameter 1 gives 0.5 - 0.5 = 0, so the single pixel is filled. Diameter 3 becomes a full 3 by 3 square, because the corner pixel centres are about 1.41 from the middle and the radius is 1.5. That is blunt, but it is what the sampling rule says at that size.

Even diameters must not move, and they do not. With a whole r, rounding r - half and subtracting a rounded half differ only if the half chord ends in exactly .5. For even d the squared half chord is a whole number minus a squared half-integer, so it ends in .75, while the square of a number ending in .5 ends in .25, so the tie cannot occur. At diameter 8, row 0 has a half chord of about 1.94 and fills columns 2 to 5 both ways.

The cap and the empty-row skip lose their purpose. Every row centre is at least half a pixel inside the circle, so the value under the square root is positive, the inset is never negative and it always stays below r. Each row therefore has at least one column. The early return for d <= 0 stays, and so does the signature. The HUD overlay passes its BADGE_D as the diameter with its own x and y0, so it needs no change, though if that diameter is odd the number on the badge is worth a look, since its offset was probably chosen against the shifted disc.

I put the inset in a small private helper that takes only d and dy, which keeps the geometry apart from the drawing call. A test should record the fills and check that for diameters from 1 to about 16 each row's left gap equals its right gap and the widest row spans d columns. It should also pin the strips for diameters 8 and 9 exactly, the former to hold even sizes where they are. The comments on the disc need to state the symmetry and the exclusive right bound correctly.

@@ -9,7 +9,7 @@
  *
  * <ul>
  * <li>配色 / 形状 / 常量:纯 int + 纯算术。
- * <li>{@link #drawDisc}:只用 {@code fill} 原语逐行填充。
+ * <li>{@link #drawDisc}:只用 {@code fill} 原语逐行填充,奇偶直径都左右对称。
  * <li>{@link #downedPulse()}:倒地成员徽章的脉动色。
  * </ul>
  */
@@ -69,28 +69,41 @@
     }
 
     /**
-     * 从 {@code (x0,y0)} 起画直径 {@code d} 的圆盘(实心圆)。逐行填充:第 {@code dy} 行的半截面 = sqrt(r^2 -
-     * (dy+0.5-cx)^2)。
+     * 在以 {@code (x0,y0)} 为左上角、边长 {@code d} 的方框内画直径 {@code d} 的圆盘(实心圆),逐行填充。
+     *
+     * <p>
+     * 每行左右两侧留出相同的整数列数(见 {@link #discInset}),因此无论 {@code d} 是奇是偶,圆盘都左右对称,
+     * 且最宽处恰好占满 {@code d} 列;{@code d = 1} 时画出单个像素,{@code d <= 0} 时不画。
      */
     public static void drawDisc(GuiGraphics g, int x0, int y0, int d, int argb) {
         if (d <= 0)
             return;
-        double cx = d / 2.0;
-        double rr = cx * cx;
         for (int dy = 0; dy < d; dy++) {
-            double c = dy + 0.5 - cx;
-            // Uses the row centre (dy + 0.5) so the top and bottom rows are symmetric; for d = 9,
-            // row 0 gives c = -4 and half = round(sqrt(20.25 - 16)) = 2.
-            int half = (int) Math.round(Math.sqrt(Math.max(0, rr - c * c)));
-            int limit = (int) Math.floor(cx); // 半截面不超过半径
-            if (half > limit)
-                half = limit;
-            if (half <= 0)
-                continue;
-            // Spans cx - half to cx + half; for d = 9, cx = 4.5 and half 2 covers columns 3 to 7.
-            int left = (int) Math.round(cx - half);
-            int right = (int) Math.round(cx + half);
-            g.m_280509_(x0 + left, y0 + dy, x0 + right, y0 + dy + 1, argb);
+            // The same inset is taken off both sides, so the strip is centred in the box whether d
+            // is odd or even. The right bound is exclusive: for d = 9, row 0 has inset 2 and fills
+            // columns 2 to 6.
+            int inset = discInset(d, dy);
+            int left = x0 + inset;
+            int right = x0 + d - inset;
+            g.m_280509_(left, y0 + dy, right, y0 + dy + 1, argb);
         }
     }
+
+    /**
+     * 直径 {@code d} 的圆盘在第 {@code dy} 行({@code 0 <= dy < d})每侧留空的列数。
+     *
+     * <p>
+     * 半截面 = sqrt(r^2 - (dy+0.5-r)^2),留空 = round(r - 半截面)。只在最后对留空列数取整一次:若先对半截面取整,
+     * 奇数直径时圆心落在半像素上,左右边界会一起向右偏半个像素。
+     */
+    private static int discInset(int d, int dy) {
+        double r = d / 2.0;
+        // Uses the row centre (dy + 0.5) so the top and bottom rows are symmetric.
+        double c = dy + 0.5 - r;
+        // |c| is at most r - 0.5, so the root is always taken of a positive number and the inset
+        // stays below r: every row keeps at least one column.
+        double half = Math.sqrt(r * r - c * c);
+        // For d = 9, row 0 gives c = -4, half = sqrt(20.25 - 16) = 2.06 and inset = round(2.44) = 2.
+        return (int) Math.round(r - half);
+    }
 }
